In the governorate selection list, the highlighted row and the instructor filter can disagree after a tap. The filter follows the row's current place in the list, but the highlight follows the place the row had when its click handler was made. A tap on a row that has no place at that moment still moves the highlight, though the filter and the instructor list stay as they were. One tap should act on one row: filter and highlight change together for the same governorate, or neither changes. Otherwise the list marks a governorate whose instructors are not displayed.

The handler works with two different ideas of which row was tapped. The filter side asks the holder for getAdapterPosition at the moment of the tap and indexes fragment.governorates with it. The highlight side assigns adapter.selectedPosition from position, the value handed to the constructor. The adapter creates the listener with itself, the holder and a position, probably while binding the row, so that number is a record of where the row was then. Nothing in onClick checks that the two numbers still match.

The second half of the problem is where the assignment sits. The filter work is inside the adapterPosition >= 0 branch, while the selectedPosition assignment and notifyDataSetChanged come after it and run on every tap. The present comment even says so: the filter update is skipped, but the selection still changes. That is a half-applied tap. The user sees a new row marked, yet loadInstructors was never called for it.

This does not need an exotic sequence. The holder is probably a RecyclerView holder, and there getAdapterPosition reports -1 between a notifyDataSetChanged call and the next layout pass. This very handler ends with notifyDataSetChanged, so a second quick tap on another row can arrive in that window. The first tap filters and highlights properly; the second moves only the highlight.

Take a list whose index 0 is the "all" entry, index 1 has sid "3" and index 2 has sid "5", with selectedPosition at 0. A tap reaches a listener built with position 2 while its holder reports -1. Under the present lines the branch is skipped, selectedPosition becomes 2 and the rows are redrawn, so the row for "5" is marked over a list still loaded for "all". Under the new lines nothing runs after the check fails: selectedPosition stays 0 and still matches the filter.

Now let the same listener, built with position 2, belong to a holder that has since moved up and reports 1. The present lines store "3" in the fragment's governorate and load for it, then set selectedPosition to 2, which marks "5". The new lines take index 1 for both, so "3" is loaded and its row is marked. When the live position is also 2, old and new give the same outcome: "5" is filtered and row 2 is marked. That is the ordinary case, and it has to stay that way.

I could make the two sides agree the other way round, by using position for the filter as well. That would remove the -1 case altogether, but it trusts a number that can be out of date, and the filter would then load the wrong governorate whenever a row had moved. The live position is the one that describes what the user touched, so the highlight should follow the filter. When there is no live position, ignoring the tap is the honest answer; the user can tap again once the list has settled.

So the assignment and the redraw move inside the branch, after loadInstructors, and read adapterPosition. Keeping them last preserves the order of a successful tap: clear, load, then mark and redraw. Not redrawing on an ignored tap is safe, because no selection state has changed, and a redraw already requested by an earlier tap is still pending on its own. The cast of adapter.listener stays ahead of the check, so a listener of another type still fails in the same way as today.

While doing this I also want the tapped entry to be resolved once. Today the same cast and lookup into fragment.governorates is repeated for both menus, the side filter, the "all" test, the stored id and the displayed name. Reading it into one local, chosen, states the rule in the code: every part of the tap refers to one governorate. It sits just before the menus are rebuilt, where the first lookup happens now, so an index outside the list would still fail at the same point. The two menu builders probably do not touch the governorates list, and that is worth confirming; if they do not, each value read from chosen equals what the repeated lookups return.

The position field and the constructor parameter have to remain. The adapter passes three arguments, and the field is public, so other code may read it. Since onClick stops using it, a short comment should say that it is the index from construction time and not necessarily the current one. The class comment also claims that selectedPosition is updated on every tap, and the comment above the check says the selection still changes; both become false and need rewording.

A test should pin down three cases with a holder whose reported position can be set. With position 2 and a live index of 1, the stored governorate and selectedPosition must both belong to index 1. With a live index of -1, selectedPosition must keep its earlier value, no reload may start and no redraw may be requested. With equal positions, including the "all" entry at index 0, the menus, the button text and the highlight must come out as they do today.

@@ -3,7 +3,8 @@
  * position, it rewrites the InstructorsFragment filter state for the governorate at that index.
  * The wilayat buttons are reset, both state menus are rebuilt, the governorate id is stored, the
  * near-by location is cleared and paging returns to page 1. The instructor list is then cleared
- * and reloaded. The adapter's selectedPosition is updated on every tap and all rows are redrawn.
+ * and reloaded. The adapter's selectedPosition then moves to that same index and all rows are
+ * redrawn. A tap on a holder without an adapter position changes neither filter nor selection.
  * The fragment's governorates list must follow the same order as the adapter rows.
  */
 package app.adapters;
@@ -20,6 +21,8 @@
 
 public final class GovernorateClickListener implements View.OnClickListener {
     public final SelectionViewHolder holder;
+    // Row index given when the listener was built. The row may have moved since, so onClick works
+    // from the holder's live position instead.
     public final int position;
     public final MultiTypeSelectionAdapter adapter;
 
@@ -35,36 +38,39 @@
         // throw ClassCastException.
         FilterCheckListener filterListener = (FilterCheckListener) adapter.listener;
         int adapterPosition = holder.getAdapterPosition();
-        // getAdapterPosition returns -1 while the holder is unbound or being removed; the filter
-        // update is then skipped, but the selection below still changes.
+        // getAdapterPosition returns -1 while the holder is unbound or being removed, or while a
+        // full redraw is still pending. The tap then belongs to no known row and is ignored as a
+        // whole, so the highlight never moves without the filter.
         if (adapterPosition >= 0) {
             // reset the dependent filters and reload the list for the chosen governorate
             InstructorsFragment fragment = filterListener.fragment;
             fragment.sideWilayatButton.setText(fragment.getString(R.string.all));
             fragment.wilayatButton.setText("");
+            // The one entry this tap stands for; everything below is taken from it.
+            Governorate chosen = (Governorate) fragment.governorates.get(adapterPosition);
             // Both menus are rebuilt from the sid before the "all" test, so the "all" entry's own
             // sid reaches them too.
-            fragment.buildStatesMenu(((Governorate) fragment.governorates.get(adapterPosition)).getSid());
-            fragment.buildSideStatesMenu(((Governorate) fragment.governorates.get(adapterPosition)).getSid());
-            fragment.sideFilterGovernorate = ((Governorate) fragment.governorates.get(adapterPosition)).getSid();
+            fragment.buildStatesMenu(chosen.getSid());
+            fragment.buildSideStatesMenu(chosen.getSid());
+            fragment.sideFilterGovernorate = chosen.getSid();
             fragment.selectedGovernorateIndex = adapterPosition;
             // The "all" entry stores an empty governorate, while sideFilterGovernorate keeps the
             // literal sid set above.
-            if (((Governorate) fragment.governorates.get(adapterPosition)).getSid().equalsIgnoreCase("all")) {
+            if (chosen.getSid().equalsIgnoreCase("all")) {
                 fragment.governorate = "";
                 fragment.governorateSideFilterBtn.setText(fragment.getString(R.string.all));
             } else {
-                fragment.governorate = ((Governorate) fragment.governorates.get(adapterPosition)).getSid();
+                fragment.governorate = chosen.getSid();
                 TextView nameView;
                 String name;
                 // Both branches target the same button; only the language of the displayed name
                 // differs.
                 if (((String) AppPreferences.getOrDefault("EN", "lang")).equalsIgnoreCase("AR")) {
                     nameView = fragment.governorateSideFilterBtn;
-                    name = ((Governorate) fragment.governorates.get(adapterPosition)).getNameAr();
+                    name = chosen.getNameAr();
                 } else {
                     nameView = fragment.governorateSideFilterBtn;
-                    name = ((Governorate) fragment.governorates.get(adapterPosition)).getNameEn();
+                    name = chosen.getNameEn();
                 }
                 nameView.setText(name);
             }
@@ -81,10 +87,11 @@
             fragment.nearByImg.setBorderColor(fragment.getResources().getColor(R.color.nearBy));
             fragment.instructors.clear();
             fragment.loadInstructors();
+            // The highlight follows the live position the filter was built from, not the one given
+            // when the listener was built, so the marked row and the loaded list agree.
+            // notifyDataSetChanged redraws every row's selection state.
+            adapter.selectedPosition = adapterPosition;
+            adapter.notifyDataSetChanged();
         }
-        // The position stored here is the one given when the listener was built, not the live one,
-        // and notifyDataSetChanged redraws every row's selection state.
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
     }
 }
